ComposableItemContent repeats the same recomposition bookkeeping in all five branches of invoke: the argument casts, the dirty-bit arithmetic, the shouldExecute test and the skip path. The download branch also spells out the same remembered launcher four times. The copies have already drifted in style, with one ternary written the other way round, and a mistake in one of them would show up only as a row that fails to update or updates too often. The skip rule and the launcher rule should each be stated once, with every kind rendering, skipping and remembering exactly as it does today.

The body of invoke is a switch over kind, and each of its five branches begins with the same ritual. It casts the scope, unboxes the index, casts the composer, unboxes the change flags, works out a dirty value, compares that with 146 under mask 0x93, and asks shouldExecute whether to go on. Each branch then ends with the same else that calls skipToGroupEnd. Only the scope type, the state cast and the part that emits the item really belong to the kind.

The cost is that the skip rule exists five times. The explanation of the bits sits in the first branch only, and the download branch has a comment whose sole purpose is to reassure the reader that its inverted ternary still yields 4 for changed and 2 for unchanged. That is the sort of drift copies produce. The ternary is harmless, but a wrong mask in one copy would make a single kind of row stale, or wasteful, while the other kinds look fine.

The download branch has a second repetition inside it. It builds four DownloadTaskLauncher objects with modes 0 to 3, and for each it checks the view model and the entity with changedInstance, reads rememberedValue, and creates and stores a new launcher if something changed or nothing is remembered. The four copies differ only in the mode and the variable names. With locals numbered up to rememberedValue5, a slip such as testing the wrong flag would be easy to make and hard to spot.

I want one method for the shared check, called beginItem. It takes the composer, the scope, the index and the change flags, and it returns true when the item has to be emitted. When shouldExecute says no, it calls skipToGroupEnd itself and returns false, so a branch needs no else at all. That keeps the decision and its consequence together, and a new kind cannot remember one and forget the other.

Returning the dirty value instead would be the smaller step, but it would leave the 0x93 comparison and the skip path in every branch. Those are the parts where a mistake matters most. Nothing in the branches needs the dirty value after the check, since it feeds only shouldRun and the first argument of shouldExecute, so there is no reason to hand it back.

I also consider running the check once, ahead of the switch. It is tempting, but the kinds do not agree on the receiver: four branches cast it to ColumnScope and the default casts it to ProgressScope. The filter, download and default branches also cast the state before the check, while the log branch uses composer2 inside its body and the search result branch casts it only when it calls SearchResultItem. Calling beginItem from each branch lets those casts stay where they are, and each branch keeps its own composer local, so the code that emits the items can stay untouched.

The index, the composer and the flags have the same types in every branch, so I read them once above the switch. This shifts one small thing: those three arguments are now cast before the scope rather than after it. It makes a difference only if a caller passes several wrong arguments at once, and then only to which cast fails first. For any valid call the values are identical.

For the launchers I add rememberLauncher, which takes the composer, the view model, the entity and the mode and returns the ClickAction. The order of composer calls matters here, because remembered values are matched by position. Each call still makes two changedInstance calls, then one rememberedValue read, then possibly one update, and the four calls run in mode order. The helper opens no group of its own, so the slots should line up exactly as they do now. The non-short-circuit operator has to survive the move as well: with a short-circuit one, a changed view model would leave the entity unchecked in that pass and shift everything after it.

A generic remember helper that takes a factory would be another option. I prefer the narrow one, because the four launchers are the real repetition in view, and a factory would mean creating a small object on every pass just to describe how to build another. The narrow version reads plainly at the call site and allocates a launcher only when one is needed.

To check the arithmetic, take changedFlags 0 with neither the scope nor the index changed. Today the first test gives 0 | 2 and the second adds 16, so dirty is 18. Masked with 0x93 that is still 18, which is not 146, so shouldExecute receives 0 and true. In beginItem, dirty starts at 0, becomes 2 and then 18, and shouldExecute receives the same 0 and true.

Now take changedFlags 128, again with nothing changed. The present lines give 128 | 2 and then | 16, which is 146, so shouldRun is false and shouldExecute receives 0 and false. The new method arrives at 146 by the same steps. If shouldExecute then returns false, today the else branch calls skipToGroupEnd; afterwards beginItem calls it and the branch falls through to return unitValue. When the caller already supplies both pairs, as with changedFlags 54, neither changed nor changedInt is called in either version and dirty stays 54.

One point still has to be checked at compile time. The scope reaches beginItem as a plain Object, so ComposerImpl needs a changed overload that accepts any reference. It most likely has one, since the present branches already pass it two unrelated scope types, but overload resolution should be confirmed to land on the same method as before.

The public surface does not move. The constructor, the three fields and the signature of invoke keep their shape, and StateUpdater, which builds kind 0 from a state holder and a list, is unaffected. Both new methods are private and static because they need nothing from the instance. The class comment should say that the check is shared, and the bit-by-bit explanation belongs next to the only place where the bits are now computed.

A test should pin the sequence of composer calls for each kind rather than only the rendered result. With a recording composer, changedFlags 128 and unchanged inputs should lead to shouldExecute with 0 and false, and a refusal should lead to exactly one skipToGroupEnd and no item. For the download kind, two passes with the same view model and entity should hand DownloadTaskItem the same four actions, and swapping the entity should replace all four, still in mode order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-item body of indexed lazy lists as one Function4, with kind choosing what is
  * rendered: home filter chips, download task rows, log lines with dividers, or search results in
- * two layouts. Each call gets a scope, an item index, the Composer and change flags, derives dirty
- * bits from them, and then either emits the item inside its own replace group or lets the composer
- * skip. items is the list read by index, while state carries what the chosen kind shares across
+ * two layouts. Each call gets a scope, an item index, the Composer and change flags. One check
+ * shared by every kind derives dirty bits from them, and then the kind either emits the item
+ * inside its own replace group or is skipped by the composer.
+ * items is the list read by index, while state carries what the chosen kind shares across
  * items: the selected filter, the download view model, the full log list, or a click callback.
  */
 package unnamed;
@@ -52,6 +53,36 @@
         this.state = receiver;
     }
 
+    /**
+     * Runs the change check that every kind shares. Returns true when the caller has to emit the
+     * item; on false the composer has already skipped to the end of the group and the caller must
+     * emit nothing.
+     */
+    private static boolean beginItem(ComposerImpl composer, Object scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // Bits 2 and 4 (mask 6) describe the scope argument; when the caller left them clear, the
+        // composer is asked whether the scope changed and records 4 for changed or 2 for same.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index uses the same scheme in bits 16 and 32: 32 when it differs from the last pass,
+        // 16 when it matches.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // shouldRun is false only when bits 2, 16 and 128 are set and bit 1 is clear; this code
+        // never sets 128, so that bit can only come from changedFlags. For example, changedFlags 0
+        // with neither value changed gives dirty 18, and 18 & 0x93 is 18, not 146, so the body
+        // still runs.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        if (composer.shouldExecute(dirty & 1, shouldRun)) {
+            return true;
+        }
+        // skipToGroupEnd keeps the previous output instead of rebuilding the item.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -60,36 +91,17 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         List list = this.items;
         Object composer2 = this.state;
+        // The index, the composer and the flags have the same types for every kind; only the scope
+        // and the state are cast per branch.
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
         switch (kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
                 State selectedFilter = (MutableState) composer2;
-                int dirty;
-                // Bits 2 and 4 (mask 6) describe the scope argument; when the caller left them
-                // clear, the composer is asked whether the scope changed and records 4 for changed
-                // or 2 for same.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                // The index uses the same scheme in bits 16 and 32: 32 when it differs from the
-                // last pass, 16 when it matches.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                // shouldRun is false only when bits 2, 16 and 128 are set and bit 1 is clear; this
-                // code never sets 128, so that bit can only come from changedFlags. For example,
-                // changedFlags 0 with neither value changed gives dirty 18, and 18 & 0x93 is 18,
-                // not 146, so the body still runs.
-                boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // When shouldExecute returns false, skipToGroupEnd keeps the previous output
-                // instead of rebuilding the item.
-                if (composerImpl2.shouldExecute(dirty & 1, shouldRun)) {
+                if (beginItem(composerImpl2, columnScope, intValue, changedFlags)) {
                     // Each index shows one HomeFilterEntry, and the titleRes of its type supplies
                     // the chip label.
                     HomeFilterEntry filterOption = (HomeFilterEntry) list.get(intValue);
@@ -112,101 +124,36 @@
                     }
                     HomeSupport.FilterChip(string, z2, (ClickAction) rememberedValue, composerImpl2, 0);
                     composerImpl2.endGroup(false);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 1: {
                 ColumnScope columnScope2 = (ColumnScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
                 DownloadViewModel downloadViewModel = (DownloadViewModel) composer2;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    // The ternary is inverted compared with the other branches but gives the same
-                    // values: 4 when changed, 2 when unchanged.
-                    dirty = changedFlags | (!((ComposerImpl) composer).changed(columnScope2) ? 2 : 4);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(dirty & 1, shouldRun)) {
+                if (beginItem(composerImpl3, columnScope2, intValue, changedFlags)) {
                     DownloadTaskEntity entity = (DownloadTaskEntity) list.get(intValue);
                     composerImpl3.startReplaceGroup(-834322674);
 
-                    // The non-short-circuit | runs both changedInstance calls on every pass, so
-                    // the view model and the entity are both checked each time.
-                    boolean changedInstance2 = composerImpl3.changedInstance(downloadViewModel)
-                            | composerImpl3.changedInstance(entity);
-                    // Four remembered launchers with modes 0 to 3 are built in this order, and
-                    // each is recreated only when the view model or the entity instance differs
-                    // from the last pass.
-                    Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DownloadTaskLauncher(downloadViewModel, entity, 0);
-                        composerImpl3.updateRememberedValue(rememberedValue2);
-                    }
-                    ClickAction onVidlinkClick = (ClickAction) rememberedValue2;
-
-                    boolean changedInstance3 = composerImpl3.changedInstance(downloadViewModel)
-                            | composerImpl3.changedInstance(entity);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new DownloadTaskLauncher(downloadViewModel, entity, 1);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
-                    ClickAction onVidLinkClick = (ClickAction) rememberedValue3;
-
-                    boolean changedInstance4 = composerImpl3.changedInstance(downloadViewModel)
-                            | composerImpl3.changedInstance(entity);
-                    Object rememberedValue4 = composerImpl3.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new DownloadTaskLauncher(downloadViewModel, entity, 2);
-                        composerImpl3.updateRememberedValue(rememberedValue4);
-                    }
-                    ClickAction onPlaybackClick = (ClickAction) rememberedValue4;
-
-                    boolean changedInstance5 = composerImpl3.changedInstance(downloadViewModel)
-                            | composerImpl3.changedInstance(entity);
-                    Object rememberedValue5 = composerImpl3.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new DownloadTaskLauncher(downloadViewModel, entity, 3);
-                        composerImpl3.updateRememberedValue(rememberedValue5);
-                    }
-                    ClickAction onDeleteClick = (ClickAction) rememberedValue5;
+                    // Four remembered launchers with modes 0 to 3 are built in this order; the
+                    // order must stay the same on every pass, because remembered values are matched
+                    // by position.
+                    ClickAction onVidlinkClick = rememberLauncher(composerImpl3, downloadViewModel, entity, 0);
+                    ClickAction onVidLinkClick = rememberLauncher(composerImpl3, downloadViewModel, entity, 1);
+                    ClickAction onPlaybackClick = rememberLauncher(composerImpl3, downloadViewModel, entity, 2);
+                    ClickAction onDeleteClick = rememberLauncher(composerImpl3, downloadViewModel, entity, 3);
                     // The four launchers reach DownloadTaskItem in mode order, and null fills the
                     // sixth argument.
                     StringTruncateKt.DownloadTaskItem(entity, onVidlinkClick, onVidLinkClick, onPlaybackClick,
                             onDeleteClick, null, composerImpl3, 0);
                     composerImpl3.endGroup(false);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 2: {
                 ColumnScope columnScope3 = (ColumnScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(columnScope3) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.shouldExecute(dirty & 1, shouldRun)) {
+                if (beginItem(composerImpl4, columnScope3, intValue, changedFlags)) {
                     // In this kind the items list must be an ArrayList of strings, or this cast
                     // throws.
                     String str = (String) ((ArrayList) list).get(intValue);
@@ -245,36 +192,19 @@
                     // Closes the outer group opened with key -1161218615 after both inner groups
                     // have closed.
                     composerImpl4.endGroup(false);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 3: {
                 ColumnScope columnScope4 = (ColumnScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(columnScope4) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                if (composerImpl5.shouldExecute(dirty & 1, shouldRun)) {
+                if (beginItem(composerImpl5, columnScope4, intValue, changedFlags)) {
                     ItemModel item = (ItemModel) list.get(intValue);
                     composerImpl5.startReplaceGroup(357171400);
                     // The callback from state goes straight to SearchResultItem, with a null
                     // modifier and trailing arguments 0 and 2.
                     SearchComposables.SearchResultItem(item, null, (Function2) composer2, composerImpl5, 0, 2);
                     composerImpl5.endGroup(false);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -282,22 +212,9 @@
                 // The default branch covers kind 4 and above and expects a ProgressScope receiver
                 // and a Function3 state.
                 ProgressScope progressScope = (ProgressScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
                 Function3 suspendFunction3 = (Function3) composer2;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(progressScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                if (composerImpl6.shouldExecute(dirty & 1, shouldRun)) {
+                if (beginItem(composerImpl6, progressScope, intValue, changedFlags)) {
                     ItemModel item2 = (ItemModel) list.get(intValue);
                     composerImpl6.startReplaceGroup(1056824835);
                     Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -313,11 +230,28 @@
                     // wrapper instead of the raw state, with trailing arguments 48 and 0.
                     SearchComposables.SearchResultItem(item2, modifier, (Function2) rememberedValue6, composerImpl6, 48, 0);
                     composerImpl6.endGroup(false);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-        }
+                }
+                return unitValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the launcher remembered at the current position, building a new one for the given
+     * mode only when nothing is remembered yet or when the view model or the entity instance
+     * differs from the last pass.
+     */
+    private static ClickAction rememberLauncher(ComposerImpl composer, DownloadViewModel downloadViewModel,
+            DownloadTaskEntity entity, int mode) {
+        // The non-short-circuit | runs both changedInstance calls on every pass, so the view model
+        // and the entity are both checked each time.
+        boolean changedInstance = composer.changedInstance(downloadViewModel)
+                | composer.changedInstance(entity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DownloadTaskLauncher(downloadViewModel, entity, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
     }
 }
